The address screen tests stop short of what the user gets in the end. After an add, only the number of rows is checked. The retry after a failed save types every field again, so a form that lost its text would still pass. The list is told of a new default with a result code that the detail screen is never shown to have set. Changing the region of an existing address and reading it back from the server should be covered too, including an edit that fails once. A lost or half-saved address should fail these tests. Other tests that use the shared form steps must keep working.

The common weakness here is that these tests watch a screen do something and then stop before the user would. An address is only useful if it comes back from the server as it was entered, and several checks end one step before that point. I want each of these flows followed to its real end, with the same stub server and the same screens.

The add flow is the plainest case. It hands the form's result to the list with 10003, waits until `rows(list).getCount()` is 3, and ends there. A count of 3 says that some address arrived. It says nothing about which one. If the server kept the street but lost the district, the list would still have three rows and the test would still pass.

So after the count I open the new row and read the detail. It has to show "Fujian", "Fuzhou", "Gulou", "Wuyi Road 1", "Mei" and "13700137000". With the lost district, the count still reaches 3 under the new lines, but the detail lacks "Gulou" and `containsAll` is false, so the test fails where it should.

Finding that row needs some care. I could take index 2, since a new address probably goes last, but nothing in the add flow promises an order, and a list that puts the newest first would be just as right. I prefer to look the row up by `receiverName`, and to throw an `AssertionError` naming the receiver when no row matches. That keeps the check about the address and not about its position.

The failed save has a subtler gap. Today the test stops the server, types four fields, taps Save, waits for the `load_error` toast and checks that the form is not finishing. Then it restarts the server and calls `save(form)`, which types all four fields again before it taps Save. The retry therefore never depends on what typed text the failed attempt left behind.

Take a form that clears its street when a request fails. Under the present lines "Wuyi Road 1" goes in, the toast appears, the street becomes empty, `save` puts "Wuyi Road 1" back, and the test passes. Under the new lines the street is read right after the failure, so the assertion expects "Wuyi Road 1", gets an empty string and fails. A user who has to type an address twice would call that a bug, so the test should as well.

To retry without typing, I have to separate filling in the form from sending it. `save` becomes those two steps in sequence: the same four values, then the tap on Save and the wait for the form to finish. I keep its name, its signature and its package visibility, because the order submission test calls it, along with `opened` and `pickRegion`, on a form that it opens from an order. That caller gets exactly the behaviour it gets today.

The stop, the failed tap and the restart also belong together, since the edit form needs the same treatment as the add form. One helper does them and checks the toast, the open form and the kept street. It assumes that the form was filled in first, and its comment says so. I considered letting it take the expected street as an argument, but both callers use the same values, so the parameter would only add noise.

Make-default has a different hole. The test waits for the detail to finish and then hands the list a literal 10003 with an empty intent. The code that the detail really set is never read there. If the detail finished without setting a result, its code would be 0, yet the list would still be given 10003, would reload, and the test would pass while the real list stayed stale. One assertion on the detail's own result code closes this: 10003 passes and 0 fails.

I leave the empty intent as it is in that place. The existing comment says that it is enough to make the list reload, and what the detail puts into its result, if anything, is still to be checked. The code is what matters for the reload, so the code is what I pin down. For the first address of a user, the form's result does carry data, so there I check the code and pass on the form's own intent in one step.

What remains is changing an address in a way that reaches the region. The new case opens the second address, picks "Zhejiang", "Hangzhou", "Xihu" in place of its old region, fills in the other fields, fails once with the server down, and then saves. After the failure the form must still show the three picked names, because a region comes back from a separate screen and could be lost in a different way from typed text.

Once the edit succeeds, 10001 goes to the detail, which must show the new values and no longer "Gulou". That alone would not prove much about the server, because the detail can draw everything from the intent it was handed. So I then open a fresh list from the home entry. It has received no result, and the row found there is opened again to compare the same values. The list must still have two rows and still show "Lin  13800138000", which catches an edit saved as a new address or written over the wrong one.

This relies on the stub server storing an edit as well as an add. It probably does, given that it keeps additions and the default flag between requests, but it is the first thing to confirm when running the new case. I also place the failure before the successful save, so that nothing the test later reads back has to survive a server restart.

Opening a row is now needed in four places, so the existing tap through `getView` and `performClick` moves into a small helper, and the make-default test uses it with index 1. The tap itself is the same as before. No existing check is dropped: the toast, the open form, the counts and the default flags are all still asserted, and no new import is needed.

@@ -52,6 +52,38 @@
 		return Robolectric.buildActivity(BaseActivity.class, Shop.waitForStarted(from)).setup().get();
 	}
 
+	/** Finds the row of the address with this receiver, wherever the list puts it. */
+	private static int rowOf(Activity list, String receiverName) {
+		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+			if (receiverName.equals(((ReceiverInfo) rows(list).getAdapter().getItem(i)).receiverName)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No address for " + receiverName);
+	}
+
+	/** Builds the row and clicks it, just as a tap on the list would, and opens the detail. */
+	private static BaseActivity openRow(Activity list, int row) throws Exception {
+		rows(list).getAdapter().getView(row, null, rows(list)).performClick();
+		return opened(list);
+	}
+
+	/** Checks the code that a finished screen set, and hands its result to the one that opened it. */
+	private static void handBack(Activity from, Activity to, int code) {
+		assertEquals(code, shadowOf(from).getResultCode());
+		shadowOf(to).receiveResult(from.getIntent(), code, shadowOf(from).getResultIntent());
+	}
+
+	/** Tries to save a form that fill has filled in while the server is down, then restarts it. */
+	private static void saveUnsent(BaseActivity form) throws Exception {
+		StubServer.stop();
+		Shop.tapText(form, "Save");
+		Shop.waitFor(() -> form.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals("Wuyi Road 1", ((EditText) form.findViewById(R.id.receiver_street)).getText().toString());
+		Shop.restartServer();
+	}
+
 	private static void type(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
@@ -97,6 +129,9 @@
 		// the form's result to the list.
 		shadowOf(list).receiveResult(form.getIntent(), 10003, shadowOf(form).getResultIntent());
 		Shop.waitFor(() -> rows(list).getCount() == 3);
+		// The reloaded row opens the address as the server kept it.
+		BaseActivity detail = openRow(list, rowOf(list, "Mei"));
+		assertTrue(Shop.texts(detail).containsAll(List.of("Fujian", "Fuzhou", "Gulou", "Wuyi Road 1", "Mei", "13700137000")));
 	}
 
 	/** Picks the regions, from the province down, on the city picker that the address form opens. */
@@ -115,12 +150,22 @@
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Fills in Mei's street, mobile and post code and saves the address. */
+	/** Fills in Mei's street, name, mobile and post code and saves the address. */
 	static void save(BaseActivity form) throws Exception {
+		fill(form);
+		submit(form);
+	}
+
+	/** Fills in the fields without saving them. */
+	private static void fill(BaseActivity form) {
 		type(form, R.id.receiver_street, "Wuyi Road 1");
 		type(form, R.id.receiver_name, "Mei");
 		type(form, R.id.receiver_mobile, "13700137000");
 		type(form, R.id.receiver_post_code, "350000");
+	}
+
+	/** Saves the form as it stands, and waits for it to finish. */
+	private static void submit(BaseActivity form) throws Exception {
 		Shop.tapText(form, "Save");
 		Shop.waitFor(form::isFinishing);
 	}
@@ -132,18 +177,12 @@
 		Shop.tapText(list, "Add an address");
 		BaseActivity form = opened(list);
 		pickRegion(form, "Fujian", "Fuzhou", "Gulou");
-		// A save that cannot be sent says so, and the form stays.
-		StubServer.stop();
-		type(form, R.id.receiver_street, "Wuyi Road 1");
-		type(form, R.id.receiver_name, "Mei");
-		type(form, R.id.receiver_mobile, "13700137000");
-		type(form, R.id.receiver_post_code, "350000");
-		Shop.tapText(form, "Save");
-		Shop.waitFor(() -> form.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
-		Shop.restartServer();
-		save(form);
-		shadowOf(list).receiveResult(form.getIntent(), 10003, shadowOf(form).getResultIntent());
+		// A save that cannot be sent says so, and the form stays with what was typed.
+		fill(form);
+		saveUnsent(form);
+		// Nothing is typed again, so the second try sends what the failed one left.
+		submit(form);
+		handBack(form, list, 10003);
 		Shop.waitFor(() -> rows(list).getCount() == 1);
 		assertTrue(Shop.texts(list).contains("Mei  13700137000"));
 	}
@@ -153,10 +192,8 @@
 		Shop.logIn("lin", "oolong");
 		BaseActivity list = myAddresses();
 		Shop.waitFor(() -> rows(list).getCount() == 2);
-		// getView builds the second row, and clicking it opens that address's detail, just as a
-		// tap on the list would.
-		rows(list).getAdapter().getView(1, null, rows(list)).performClick();
-		BaseActivity detail = opened(list);
+		// The second row is the address that is not the default yet.
+		BaseActivity detail = openRow(list, 1);
 		assertTrue(Shop.texts(detail).containsAll(List.of("Fujian", "Fuzhou", "Gulou", "Harbour", "Harbour Lane 3", "Lin")));
 		Shop.tapText(detail, "Change the address");
 		BaseActivity edit = opened(detail);
@@ -177,11 +214,38 @@
 		Shop.restartServer();
 		Shop.tapText(detail, "Make it the default");
 		Shop.waitFor(detail::isFinishing);
+		assertEquals(10003, shadowOf(detail).getResultCode());
 		// The list is handed 10003 with an empty intent, which is enough to make it reload.
 		shadowOf(list).receiveResult(detail.getIntent(), 10003, new Intent());
 		// After the reload, the second address is the default and the first no longer is.
 		Shop.waitFor(() -> ((ReceiverInfo) rows(list).getAdapter().getItem(1)).isDefault);
 		assertFalse(((ReceiverInfo) rows(list).getAdapter().getItem(0)).isDefault);
+	}
+
+	@Test
+	public void anAddressMovedToAnotherRegionIsKeptByTheServer() throws Exception {
+		Shop.logIn("lin", "oolong");
+		BaseActivity list = myAddresses();
+		Shop.waitFor(() -> rows(list).getCount() == 2);
+		BaseActivity detail = openRow(list, 1);
+		Shop.tapText(detail, "Change the address");
+		BaseActivity edit = opened(detail);
+		pickRegion(edit, "Zhejiang", "Hangzhou", "Xihu");
+		fill(edit);
+		// An edit that cannot be sent stays open too, and keeps the region that was picked.
+		saveUnsent(edit);
+		assertTrue(Shop.texts(edit).containsAll(List.of("Zhejiang", "Hangzhou", "Xihu")));
+		submit(edit);
+		handBack(edit, detail, 10001);
+		List<String> moved = List.of("Zhejiang", "Hangzhou", "Xihu", "Wuyi Road 1", "Mei", "13700137000");
+		assertTrue(Shop.texts(detail).containsAll(moved));
+		assertFalse(Shop.texts(detail).contains("Gulou"));
+		// A list opened afresh was handed no result, so it shows what the server kept: the edited
+		// address in its old one's place, and the other address as it was.
+		BaseActivity fresh = myAddresses();
+		Shop.waitFor(() -> rows(fresh).getCount() == 2);
+		assertTrue(Shop.texts(fresh).contains("Lin  13800138000"));
+		assertTrue(Shop.texts(openRow(fresh, rowOf(fresh, "Mei"))).containsAll(moved));
 	}
 
 	@Test
